While the document list is still scanning, the refresh that follows the first matching file is marked as having found nothing. If no further match follows soon, one real document can be reported as an empty result. The found marker also never goes back, so it can outlive the files it describes. Each refresh should reflect whether the results it is requested for contain any files.

The refresh state is derived from the wrong thing. scheduleRefresh sets scanState to 0 or 1 purely from fileFound and ignores the infos list it is handed. When a match is recorded, the file goes into files, scheduleRefresh(files) runs, and only then does fileFound become true. So the request for the first match always carries state 0, although the list already holds one entry. I expect the handler to treat 0 as "nothing to show", which still has to be checked in DocFragmentHandler, but the value is wrong whatever it does with it.

The debounce usually hides this. Suppose a first document is recorded and a second follows 200 ms later: the second call sees fileFound as true, sets scanState to 1 and replaces the pending message, so the delivered refresh is right. With a single document, or a gap longer than 500 ms before the next one, the message goes out while scanState is still 0. With the new lines the first call receives a list of size 1 and sets scanState to 1 at once, so the timing of later matches no longer matters.

Swapping the two statements would cure only that case. Nothing in these lines puts fileFound back to false, so once it is true, a request made with an empty list still gives 1. That can probably happen if the same fragment instance is torn down and created again. Today an empty list after an earlier match yields 1; deciding from the list yields 0. The list is already a parameter, so it is the natural source, and no reset has to be remembered elsewhere. I keep fileFound, because it is package-visible and neighbouring classes may read it, but it is now assigned in the same place as scanState, so the two cannot disagree.

A null list has to count as empty, since scannedFiles has no initial value and a view may be rebuilt before anything matches. Reading the list while the scan appends to it calls for the same lock that guards the list, so I take lock in scheduleRefresh. Java monitors are reentrant, so the call made while recording a match is safe even if that code already holds it. Keeping the remove and send calls inside the block also stops two threads from both clearing and then both posting. The cost is that a caller on the main thread may wait for one file to be recorded, which seems acceptable. The message number and the 500 ms delay stay as they are.

Any other caller must pass the list it wants judged, because the argument now matters. DocFragmentLoadRunnable assigns the collected list to scannedFiles and probably requests a refresh with it, which is worth confirming. A test should pin four cases: null gives 0, an empty list gives 0, the first recorded file gives 1 straight away, and an empty list after an earlier match goes back to 0.

@@ -59,10 +59,12 @@
 	List<FileInfoBean> scannedFiles;
 	Object lock = new Object();
 	/**
-	 * Either 0 or 1, copied by scheduleRefresh from fileFound as it stands at the moment of the
-	 * call.
+	 * 1 when the list last given to scheduleRefresh held at least one file, otherwise 0.
 	 */
 	int scanState;
+	/**
+	 * The same answer as scanState in boolean form; scheduleRefresh sets both together.
+	 */
 	boolean fileFound;
 
 	@Override
@@ -254,27 +256,28 @@
 			docFile.setMime(FileUtil.getMimeType(new File(docFile.getPath()),context));
 			files.add(docFile);
 			this.scannedFiles = files;
-			// Called before fileFound is set, so the refresh for the first match still sees
-			// fileFound as false.
+			// The file is already in the list, so the refresh for the first match reports it too.
 			scheduleRefresh(files);
-			fileFound = true;
 		}
 	}
 
 	Handler handler = new DocFragmentHandler(this);
 
+	/**
+	 * Requests a delayed refresh whose state tells whether infos holds any files. A null list
+	 * counts as empty; it is what a view rebuilt before the first match passes.
+	 */
 	protected void scheduleRefresh(List<FileInfoBean> infos){
-		//扫描结束
-		if(fileFound == false){
-			scanState = 0;
-		}else{
-			scanState = 1;
-		}
-		// Removing any pending message 0 before posting a new one collapses a burst of calls into
-		// a single refresh 500 ms after the last call.
-		handler.removeMessages(0);
-		Message msg = handler.obtainMessage(0);
-		handler.sendMessageDelayed(msg, 500);
+		// The scan thread may be appending to infos while the main thread asks for a refresh.
+		synchronized (lock) {
+			fileFound = infos != null && !infos.isEmpty();
+			scanState = fileFound ? 1 : 0;
+			// Removing any pending message 0 before posting a new one collapses a burst of calls
+			// into a single refresh 500 ms after the last call.
+			handler.removeMessages(0);
+			Message msg = handler.obtainMessage(0);
+			handler.sendMessageDelayed(msg, 500);
+		}
 	}
 	/**
 	 * 刷新界面
